The image view always stretches its image to fill the whole drawing area: ImageLayout's image width across and the component's full height down. Any picture whose proportions differ from that area comes out squashed or stretched. Logos and photos are the usual case. There is no way to ask for the picture to keep its shape.

Callers should be able to choose, when they build the view or later, that the image is scaled evenly to fit the area and centred in it. The default must stay exactly as it is today, so existing screens look the same.

Today paintComponent has one way of placing the image. Once it has set the rendering hints, it calls drawImage at the fixed position (2, 2) with width ImageLayout.imageWidth and height getHeight(). The comment above those calls says it plainly: the image is scaled to both. No step looks at the image's own width or height. A 10×10 square drawn into an area 100 wide and 50 high (if ImageLayout.imageWidth is 100 and the component is 50 high) therefore becomes a 100×50 rectangle, twice as wide as it is tall. Nothing in the class lets a caller stop this.

The need is an opt-in mode in which the image keeps its proportions. The box it may use stays the same: it starts two pixels in, it is ImageLayout.imageWidth wide and getHeight() high. Inside that box the image is scaled by one factor, the largest that still fits, and centred on the spare axis. Stretching stays the default. Both known callers build the view with new ImageView(true) or new ImageView(false) and then call setImage, and they have to keep getting exactly the pixels they get now.

I keep the switch as a private boolean field, keepAspectRatio, set to false. The existing one-argument constructor delegates to a new two-argument constructor that takes the bordered flag and the aspect flag. The original signature stays, so the test and example code compile unchanged. A caller with a view already in place may also want to change mode, so I add a setter and a getter. The setter calls repaint only when the value really changes, in the same way setImage ends with repaint. That name is the one part of the change a user has to know.

For the geometry I add a small private method that returns a java.awt.Rectangle for where the image goes. It needs a new import. paintComponent then has one set of bounds to use in both branches of the platform check. On macOS, Windows, or when UiSupport reports native image support, drawImage gets r.x, r.y, r.width, r.height. Elsewhere the same values go into the image drawn through ZGUtil.getARGBImage, whose width and height arguments become r.width and r.height. Each branch keeps its existing call shape; only the numbers differ. Working out the numbers once keeps the two branches from drifting apart.

The helper starts from the box, with x 2, y 2, width ImageLayout.imageWidth and height getHeight(). If the aspect flag is off it returns that box untouched. So in the default mode paintComponent passes exactly the values it passes now, in both branches, and stretching is unchanged to the pixel. That is the property the existing tests depend on.

When the flag is on, the helper asks the image for its size with getWidth(this) and getHeight(this). These can return -1 while the image is still loading, because setImage hands it to UiSupport.loadImage with this view as observer. In that case, and also when the box has no width or height, the helper falls back to the full box. The view then behaves as it does today until the size is known. JComponent's imageUpdate probably triggers a repaint when loading finishes, so the next paint centres the image correctly. I prefer a brief stretched frame to drawing nothing or dividing by a negative size.

Otherwise the scale is the smaller of boxWidth / sourceWidth and boxHeight / sourceHeight, worked out in double. The drawn width and height are the source sizes times that scale, rounded, and each is at least 1 so a very thin image does not vanish. The box is at least one pixel on each side at this point, and the scale never goes past the box on the limiting axis. Rounding can at most land exactly on the box size, so the clamp cannot push the image outside. Centring adds half the spare width to x and half the spare height to y, using integer division. An odd leftover therefore puts the extra pixel on the right or bottom.

Take the 10×10 square again, in a box 100 wide and 50 high. Today it is drawn at (2, 2) as 100×50. With the aspect flag the scale is min(10, 5) = 5, giving a 50×50 image. x becomes 2 + (100 − 50) / 2 = 27 and y stays 2, so the square sits in the middle with 25 pixels free on each side. A 40×10 banner in the same box gets scale min(2.5, 5) = 2.5 and is drawn 100×25 at (2, 14). It keeps its 4:1 shape instead of growing to 2:1.

The bevel code does not change. It still draws along ImageLayout.panelWidth and getHeight() whatever the image bounds are. In aspect mode the letterbox strips are simply not painted. The component is created with setOpaque(false), so whatever sits behind it shows through there, the same way it already shows through the two-pixel gutter. Filling the strips with a colour would be a second feature and would change how transparent images look, so I leave it out.

I also thought about folding the choice into setImage with an extra argument. That would tie a layout choice to each image swap. Callers that replace images often would have to repeat the mode every time, so a property on the view fits better. Another option was to make keeping proportions the new default. That would silently change every existing screen and the tests that count on today's output, so the mode stays opt-in.

The comment above the drawing calls currently says the image is scaled to both dimensions. That stops being always true, so I rewrite it to describe the box and both behaviours. The helper gets its own comment explaining the fallback while the image size is unknown. The class header still describes the default correctly, and paintComponent still guards against a null image before anything else, so the helper can safely call image.getWidth.

A test should check that new ImageView(true) and new ImageView(false) draw into the full box exactly as they do now. For an aspect-mode view it should check the bounds of a solid square and of a wide image against the numbers above, with the square centred horizontally and the wide image centred vertically. It should also cover an image whose size is not yet known, which must get the full box. Finally it should confirm that calling the setter with the value already set does not trigger a repaint, and that changing the value does.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -26,10 +27,36 @@
     // Instance data
     public Image image = null;
     private boolean bordered = false;
+    // When true the image is scaled uniformly to fit its box and centred, instead of stretched
+    private boolean keepAspectRatio = false;
 
     public ImageView(boolean isBordered) {
+        this(isBordered, false);
+    }
+
+    /**
+     * @param isBordered whether to paint the sunken bevel around the view
+     * @param keepAspect whether the image keeps its proportions when scaled into the view
+     */
+    public ImageView(boolean isBordered, boolean keepAspect) {
         setOpaque(false);
         bordered = isBordered;
+        keepAspectRatio = keepAspect;
+    }
+
+    /**
+     * When true, the image is scaled by a single factor to fit its box and centred in it;
+     * when false (the default), it is stretched to fill the box. Repaints if the value changes.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            this.repaint();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -78,12 +105,14 @@
             g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, 
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
                 
-            // The width comes from ImageLayout.imageWidth and the height from the component's
-            // current height, so the image is scaled to both.
+            // The image's box is ImageLayout.imageWidth wide and as high as the component.
+            // By default the image is scaled to both; with the aspect ratio kept it is fitted
+            // uniformly and centred in the box.
+            Rectangle r = getImageBounds();
             if (ZGUtil.MACOS || UiSupport.nativeImageSupport || ZGUtil.WIN32) {
-                g2.drawImage(image, 2, 2, ImageLayout.imageWidth, getHeight(), this);
+                g2.drawImage(image, r.x, r.y, r.width, r.height, this);
             } else {
-                g2.drawImage(ZGUtil.getARGBImage(image, ImageLayout.imageWidth, getHeight()), 2, 2, ImageLayout.imageWidth, getHeight(), this);
+                g2.drawImage(ZGUtil.getARGBImage(image, r.width, r.height), r.x, r.y, r.width, r.height, this);
             }
             if (bordered)
             {
@@ -117,6 +146,32 @@
     }
     
     /**
+     * Returns where the image is drawn. The box starts two pixels in from the frame, is
+     * ImageLayout.imageWidth wide and as high as the component. Without aspect preservation,
+     * or while the image's own size is not yet known, the whole box is used; otherwise the
+     * image is scaled uniformly to fit and centred in the box.
+     */
+    private Rectangle getImageBounds() {
+        int boxWidth = ImageLayout.imageWidth;
+        int boxHeight = getHeight();
+        Rectangle bounds = new Rectangle(2, 2, boxWidth, boxHeight);
+        if (!keepAspectRatio || boxWidth <= 0 || boxHeight <= 0) {
+            return bounds;
+        }
+        int sourceWidth = image.getWidth(this);
+        int sourceHeight = image.getHeight(this);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return bounds;
+        }
+        double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        bounds.width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        bounds.height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        bounds.x += (boxWidth - bounds.width) / 2;
+        bounds.y += (boxHeight - bounds.height) / 2;
+        return bounds;
+    }
+
+    /**
      * A null image just clears the view; the repaint happens either way.
      */
     public void setImage(Image image2) {
